If the XML transformer cannot be configured, writeToFile has already opened and truncated the target file. It prints a stack trace, then fails with a NullPointerException and leaves the stream open. A failed flush also leaks the stream. A configuration failure should instead reach the caller as an IOException, leave any existing log file untouched, and never leak the writer.

writeToFile opens the FileOutputStream first, which creates or truncates the file at once. Only then does it ask the TransformerFactory for a transformer. If newTransformer throws TransformerConfigurationException, the catch block only prints the stack trace, and transformer stays null. The next call, transformer.transform, then throws a NullPointerException. That exception is neither a TransformerException nor an IOException, so it bypasses the catch that closes the writer. The comment above the writer promises that the stream is closed on every exit path, and this path breaks that promise. The normal path has a smaller hole as well: if writer.flush() throws, writer.close() is never reached.

Closing the writer inside the configuration catch would fix the leak, but the earlier log file would still be wiped for a write that never started. I prefer to build the transformer before opening the file and to rethrow a configuration failure as new IOException(e). That matches how the method already wraps TransformerException, so callers still handle only IOException. After that, I open the writer just before the StreamResult that uses it. The transform and the flush go in one try block with a finally that closes the writer, which covers success, a TransformerException and a failed flush.

On success nothing changes for a caller: the same DOMSource of log goes through the same transformer into the same UTF-8 writer, then it is flushed and closed. A TransformerException still becomes an IOException with the original as its cause. The only visible difference is the configuration failure. Say an earlier run left a valid results.xml and the factory cannot build a transformer. Today the file is cut to zero bytes, a stack trace is printed, a NullPointerException escapes and the stream stays open. Afterwards results.xml keeps its old content and an IOException carrying the TransformerConfigurationException is thrown. If FileOutputStream cannot open the path, it still throws FileNotFoundException as before, now after the transformer is built. Both comments about ordering and closing need rewording to match.

A test should check three things: a valid document is written intact, an existing file survives a configuration failure, and the writer is closed when the transform fails.

@@ -68,33 +68,32 @@
      *  it into a file.
      */
     public void writeToFile(String fileName) throws IOException {
-        // The file is opened, and created or truncated, before the transformer exists, so the
-        // stream must be closed on every exit path below.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
+        // The transformer is created before the file is opened, so a configuration failure
+        // leaves an existing file untouched and reaches the caller as an IOException.
         TransformerFactory factory = TransformerFactory.newInstance();
         Transformer transformer = null;
         try {
             // A transformer made without a stylesheet copies the DOM to the output unchanged.
             transformer = factory.newTransformer();
         } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
+            throw new IOException(e);
         }
         // Write the DOM into the file
         DOMSource source = new DOMSource(log);
         
+        Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
         StreamResult result =  new StreamResult(writer);
         
         try {
             transformer.transform(source, result);
+            writer.flush();
         } catch (TransformerException e) {
-            // The writer is closed before rethrowing, and the TransformerException is wrapped so
-            // callers handle only IOException.
+            // The TransformerException is wrapped so callers handle only IOException.
+            throw new IOException(e);
+        } finally {
+            // The writer is closed on every exit path, including a failed flush.
             writer.close();
-            throw new IOException(e);
-        }
-        
-        writer.flush();
-        writer.close();
+        }
     }
 
     /**
